Every special drink recipe in the juicer data provider is an eight-line copy of the same block. Only the output, the ingot, one criterion name and the recipe id change. Adding another drink means copying a block and keeping two strings in step with the ingot by hand. A comment already warns about this, which shows how easy it is to get wrong. Each special drink should be declared once, by its output, its ingot and its base name, with the criterion name and id following from that name. The generated recipes must stay exactly as they are today.

Today the provider's recipe method builds four special drinks: halamajama, clikstor, piezombie and trunky. Each is written out in full. Each starts a JuicerRecipeJsonBuilder for the drink with a count of 1 and 200, and adds three inputs: the drink's ingot, ItemInit.GLASS_JUG and class_1802.field_8705. It then adds three criteria, "has_<name>_ingot_item", "has_glass_jug" and "has_water_bucket", and offers the result under BurgersRCool.id("<name>_special_drink"). The blocks differ in five spots only. The comments around them say as much. One of them tells whoever copies the block to keep the criterion name and id in step with the ingot, which is the weak point. Nothing in the code enforces it, and a slip would produce a drink whose advancement criterion or id names the wrong ingot.

What I want is a way to declare a special drink in one statement. The shared shape lives in a single private static helper, offerSpecialDrink. It takes the exporter, the builder already started for the drink, the ingot and the base name. The base name is the one string that varies, so the criterion name and the id are derived from it by concatenation: "has_" + name + "_ingot_item" and name + "_special_drink". They can no longer drift apart from each other. The ingot still has to be passed separately, but it appears once per drink instead of twice.

I let the caller construct the JuicerRecipeJsonBuilder instead of passing the output item into the helper. The constructor's parameter type is defined in the recipe package, and the calls here only show that ItemInit items are accepted. Handing over the builder keeps the helper independent of that type and keeps "1, 200" visible at each call site, as in the rest of the method. The ingot, on the other hand, only goes into class_1856.method_8091 and class_2066.class_2068.method_8959. Both already take ItemInit items and vanilla items here, so typing it as class_1935 fits both. That needs one new import.

I also consider a broader helper covering every recipe, or a table of drink entries looped over. The grease and peanut butter recipes have one or two inputs with no common shape, so a general helper would just rebuild the builder's API. A loop over a table would hide the individual drinks behind data, which is more machinery than four declarations call for. A helper scoped to the shape the comments already name as shared is the smallest thing that removes the hazard.

Take the clikstor drink as an example. Today its block reads the ingot ItemInit.CLIKSTOR_INGOT_ITEM, the literal "has_clikstor_ingot_item" and the literal id "clikstor_special_drink". With the helper, the call passes ItemInit.CLIKSTOR_INGOT_ITEM and "clikstor". The concatenations give exactly "has_clikstor_ingot_item" and "clikstor_special_drink", so the exported recipe carries the same inputs in the same order, the same three criteria in the same order, and the same id. Likewise, "trunky" with ItemInit.TRUNKY_INGOT_ITEM reproduces "has_trunky_ingot_item" and "trunky_special_drink". Each of the four names matches the existing literals, so the generated JSON should be byte-for-byte the same.

Order matters for a data generator, since recipes are handed to the exporter in call order. The four helper calls keep the existing sequence: halamajama, clikstor, piezombie, trunky. They still sit between the congealed grease recipe and the peanut butter chain. The exporter therefore sees the same seven recipes in the same order. The provider's constructor and display name are untouched, so its registration with the data generator pack works as before.

On edge cases: the base name is used verbatim inside an identifier path, so it must be lowercase and free of characters an identifier path rejects. BurgersRCool.id probably builds a namespaced identifier and would fail at generation time on a bad name. That is a loud failure rather than a silent mismatch, which is acceptable for a data provider. An empty name would yield "has__ingot_item" and "_special_drink". Nobody would write that on purpose, and I don't think it is worth a guard. The water bucket criterion keeps its existing literal name even though the item is referenced as class_1802.field_8705.

The comments need mending along with the code. The comment above the first drink currently says only the ingot, the criterion name and the id change between the drinks. Now the drinks are declared through the helper, so it should say that each drink gives its output builder, its ingot and a base name. The warning about keeping the criterion name and id in step goes away, because the helper enforces it. The note on the trunky block about ids matching output names moves into the helper's documentation, where the derivation rule lives. The later comment contrasting the jar recipe with "the drinks" stays true, since that recipe still takes no class_1802.field_8705 input.

A test should pin down that the generated output does not change. Running data generation before and after and comparing the four special drink recipe files is the direct check. The points to confirm are that the ids are still halamajama_special_drink, clikstor_special_drink, piezombie_special_drink and trunky_special_drink, that each lists its ingot, the glass jug and the water bucket in that order, and that the advancement criteria names are identical. A targeted assertion could also check that a fifth drink declared with a new base name comes out with a matching criterion name and id.

Afterwards, adding a new special drink is one statement naming its output, its ingot and its base name. The ingot-specific strings can no longer fall out of step with each other, which was the awkwardness the existing comments were guarding against.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2066;
 import net.minecraft.class_7225;
 import net.minecraft.class_8790;
@@ -44,48 +45,12 @@
                 .criterion("has_burger_grease_bucket", class_2066.class_2068.method_8959(ItemInit.BURGER_GREASE_BUCKET).comp_1924())
                 .offerTo(exporter, BurgersRCool.id("congealed_burger_grease"));
 
-        // The four special drinks share one shape: the matching ingot, a glass jug and
-        // class_1802.field_8705, each with its own criterion. Only the ingot, the criterion name
-        // and the id change between them.
-        new JuicerRecipeJsonBuilder(ItemInit.HALAMAJAMA_SPECIAL_DRINK, 1, 200)
-                .input(class_1856.method_8091(ItemInit.HALAMAJAMA_INGOT_ITEM))
-                .input(class_1856.method_8091(ItemInit.GLASS_JUG))
-                .input(class_1856.method_8091(class_1802.field_8705))
-                .criterion("has_halamajama_ingot_item", class_2066.class_2068.method_8959(ItemInit.HALAMAJAMA_INGOT_ITEM).comp_1924())
-                .criterion("has_glass_jug", class_2066.class_2068.method_8959(ItemInit.GLASS_JUG).comp_1924())
-                .criterion("has_water_bucket", class_2066.class_2068.method_8959(class_1802.field_8705).comp_1924())
-                .offerTo(exporter, BurgersRCool.id("halamajama_special_drink"));
-
-        // This follows the same pattern as the drink above with the clikstor ingot swapped in;
-        // when copying it, keep the criterion name and id in step with the ingot.
-        new JuicerRecipeJsonBuilder(ItemInit.CLIKSTOR_SPECIAL_DRINK, 1, 200)
-                .input(class_1856.method_8091(ItemInit.CLIKSTOR_INGOT_ITEM))
-                .input(class_1856.method_8091(ItemInit.GLASS_JUG))
-                .input(class_1856.method_8091(class_1802.field_8705))
-                .criterion("has_clikstor_ingot_item", class_2066.class_2068.method_8959(ItemInit.CLIKSTOR_INGOT_ITEM).comp_1924())
-                .criterion("has_glass_jug", class_2066.class_2068.method_8959(ItemInit.GLASS_JUG).comp_1924())
-                .criterion("has_water_bucket", class_2066.class_2068.method_8959(class_1802.field_8705).comp_1924())
-                .offerTo(exporter, BurgersRCool.id("clikstor_special_drink"));
-
-        new JuicerRecipeJsonBuilder(ItemInit.PIEZOMBIE_SPECIAL_DRINK, 1, 200)
-                .input(class_1856.method_8091(ItemInit.PIEZOMBIE_INGOT_ITEM))
-                .input(class_1856.method_8091(ItemInit.GLASS_JUG))
-                .input(class_1856.method_8091(class_1802.field_8705))
-                .criterion("has_piezombie_ingot_item", class_2066.class_2068.method_8959(ItemInit.PIEZOMBIE_INGOT_ITEM).comp_1924())
-                .criterion("has_glass_jug", class_2066.class_2068.method_8959(ItemInit.GLASS_JUG).comp_1924())
-                .criterion("has_water_bucket", class_2066.class_2068.method_8959(class_1802.field_8705).comp_1924())
-                .offerTo(exporter, BurgersRCool.id("piezombie_special_drink"));
-
-        // As in every recipe of this method, the id given to offerTo matches the output item's
-        // name, and no two recipes share an id.
-        new JuicerRecipeJsonBuilder(ItemInit.TRUNKY_SPECIAL_DRINK, 1, 200)
-                .input(class_1856.method_8091(ItemInit.TRUNKY_INGOT_ITEM))
-                .input(class_1856.method_8091(ItemInit.GLASS_JUG))
-                .input(class_1856.method_8091(class_1802.field_8705))
-                .criterion("has_trunky_ingot_item", class_2066.class_2068.method_8959(ItemInit.TRUNKY_INGOT_ITEM).comp_1924())
-                .criterion("has_glass_jug", class_2066.class_2068.method_8959(ItemInit.GLASS_JUG).comp_1924())
-                .criterion("has_water_bucket", class_2066.class_2068.method_8959(class_1802.field_8705).comp_1924())
-                .offerTo(exporter, BurgersRCool.id("trunky_special_drink"));
+        // The four special drinks share one shape, so each is declared by its output builder,
+        // its ingot and the base name that its criterion name and id are derived from.
+        offerSpecialDrink(exporter, new JuicerRecipeJsonBuilder(ItemInit.HALAMAJAMA_SPECIAL_DRINK, 1, 200), ItemInit.HALAMAJAMA_INGOT_ITEM, "halamajama");
+        offerSpecialDrink(exporter, new JuicerRecipeJsonBuilder(ItemInit.CLIKSTOR_SPECIAL_DRINK, 1, 200), ItemInit.CLIKSTOR_INGOT_ITEM, "clikstor");
+        offerSpecialDrink(exporter, new JuicerRecipeJsonBuilder(ItemInit.PIEZOMBIE_SPECIAL_DRINK, 1, 200), ItemInit.PIEZOMBIE_INGOT_ITEM, "piezombie");
+        offerSpecialDrink(exporter, new JuicerRecipeJsonBuilder(ItemInit.TRUNKY_SPECIAL_DRINK, 1, 200), ItemInit.TRUNKY_INGOT_ITEM, "trunky");
 
         // The peanut butter made here is itself an input of the next recipe, so the two form a
         // chain: roasted peanut, then peanut butter, then peanut butter in the glass jar.
@@ -103,4 +68,20 @@
                 .criterion("has_clumpy_bros_glass_jar", class_2066.class_2068.method_8959(ItemInit.CLUMPY_BROS_GLASS_JAR).comp_1924())
                 .offerTo(exporter, BurgersRCool.id("jar_of_peanut_butter_food"));
     }
+
+    /**
+     * Offers a special drink made from the given ingot, a glass jug and class_1802.field_8705,
+     * each with its own criterion. The ingot criterion is named "has_" + name + "_ingot_item"
+     * and the recipe id is name + "_special_drink", so both stay in step with the drink's base
+     * name, which must be a valid lowercase identifier path.
+     */
+    private static void offerSpecialDrink(class_8790 exporter, JuicerRecipeJsonBuilder builder, class_1935 ingot, String name) {
+        builder.input(class_1856.method_8091(ingot))
+                .input(class_1856.method_8091(ItemInit.GLASS_JUG))
+                .input(class_1856.method_8091(class_1802.field_8705))
+                .criterion("has_" + name + "_ingot_item", class_2066.class_2068.method_8959(ingot).comp_1924())
+                .criterion("has_glass_jug", class_2066.class_2068.method_8959(ItemInit.GLASS_JUG).comp_1924())
+                .criterion("has_water_bucket", class_2066.class_2068.method_8959(class_1802.field_8705).comp_1924())
+                .offerTo(exporter, BurgersRCool.id(name + "_special_drink"));
+    }
 }
